Once a screen has asked to follow the soft keyboard, it has no way to stop. The global layout listener registered for it stays on the content view for as long as the window lives, and nothing the caller receives lets it be taken off. A screen that swaps or drops its panel therefore keeps the old panel and callback being served. Let a caller end the watching it started, leaving any other watching on the same activity alone. Screens that never want to stop should keep working without changes, and the recorded keyboard height should be kept.

The gap is in what `attach` hands back, which is nothing. It sizes the panel once through `target.refreshHeight`, then passes an anonymous `OnGlobalLayoutListener` straight into `addOnGlobalLayoutListener`. The method is `void` and the object is never given a name, so the only reference to it afterwards is inside the view tree observer. Android removes a global layout listener by identity, so a caller that wants to stop has nothing to pass.

This matters because the anonymous class captures the parameters it is given, which are all final for that purpose: the activity, the target and the callback. While the content view stays in its window, every global layout reaches that listener, whether or not the panel is still in use. An activity that simply lives and dies with one panel probably never notices, since the observer goes away with the window. A screen that replaces its panel, or only needs keyboard tracking for part of its life, does notice: the old panel goes on being held and driven.

The smallest fix is to name the listener, register it as before and return it, then add a `detach` that takes the activity and that same object. I considered having the class remember the listener per activity in a static map, so that a caller would only pass the activity. That would put strong references to activities into a static field, which is worse than the problem, and it would have to decide what two calls to `attach` on one activity mean. Returning the listener leaves ownership with the caller and gives each call its own handle.

Going from `void` to a return value is compatible in source. `MessageActivity` calls `attach` with its panel root and an anonymous callback, and a call that ignores the result still compiles and registers in the same way. The initial `refreshHeight` still happens before registration, so the panel gets its first size at the same moment as now.

Inside `detach` I look up the content view and ask it for its observer again, and I do not keep the observer that `attach` used. A view that is not yet in a window hands out a temporary observer, whose listeners are merged into the window's own observer later. If `attach` runs early in the activity's life, a stored reference could be dead by the time someone stops watching, and calling a dead observer throws. A fresh lookup avoids that. `removeOnGlobalLayoutListener` only exists from API 16, and I have not checked the minimum SDK the app declares, so I branch on `SDK_INT` and use the older, deprecated `removeGlobalOnLayoutListener` below that, with the warning suppressed on this one method.

Stopping while the keyboard is up needs a clear rule. I do not want `detach` to invent a "hidden" report, because the keyboard really is still showing, and a false report could make a panel react to something that has not happened. So the panel and the callback simply keep the last state they were told, and the javadoc says so. The recorded height is not touched either, since it describes the keyboard and not this one registration. Detaching from within the keyboard callback should be safe too, because the platform lets its listener list change while it is being dispatched.

Take two panels, A and B, attached one after the other to the same activity. Today one global layout runs two listeners, and that remains true after A is dropped, because A's listener cannot be reached. With the new lines the caller keeps both return values, passes A's to `detach`, and the next layout runs only B's. If the caller discards both values, two listeners run, exactly as now.

A test should use a fake target that counts its calls. It should check that `attach` refreshes the height once and returns a non-null listener, that a layout dispatched after `detach` with a changed keyboard state adds no calls to that target, and that a second target attached to the same activity still gets its report. Repeating `detach` with the same listener should be harmless, as the platform ignores a listener it does not hold.

@@ -4,7 +4,8 @@
  * from the stored height, then on each global layout compares the visible frame with the root
  * view. It saves any new height, resizes the panel, and reports show and hide changes. Every
  * height attach gives the panel is clamped between the min_panel_height and max_panel_height
- * dimensions.
+ * dimensions. attach returns the layout listener it registered, and detach takes that listener
+ * off again.
  */
 package com.example.qinguanjia.chat.keyboard_base.util;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -100,14 +102,16 @@
      * @param activity 需要 windowSoftInputMode = adjustResize
      * @param target   面板
      * @param listener 键盘状态的回调, 可以为null
+     * @return 注册的布局监听, 需要停止监听时交给detach, 不需要停止时可以忽略
      */
-    public static void attach(final Activity activity, final IPanelHeightTarget target,
-                              final OnKeyboardShowingListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity,
+                                                                 final IPanelHeightTarget target,
+                                                                 final OnKeyboardShowingListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
         // Sizes the panel before the keyboard ever appears, from the stored height or the minimum
         // height.
         target.refreshHeight(getValidPanelHeight(activity));
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean lastKeyboardShowing = false;
             private int baseHeight = -1;        //键盘收起时窗口底部被遮挡的高度(导航栏)
             private final Rect r = new Rect();
@@ -149,7 +153,30 @@
                     }
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止监听键盘, 之后对应的面板和回调不再收到通知, 已记录的键盘高度保留
+     * <p>
+     * 键盘弹出时调用也不会补发收起的通知, 面板和回调停留在最后一次收到的状态
+     *
+     * @param activity       调用attach时传入的activity
+     * @param layoutListener attach返回的布局监听
+     */
+    @SuppressWarnings("deprecation")
+    public static void detach(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is looked up again rather than kept from attach, because the content view
+        // hands out a different one once it is in a window, and the earlier one is then dead.
+        View contentView = activity.findViewById(android.R.id.content);
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     /**
